The registration screen forgets too much when it is recreated. If the user ticks the terms box and then rotates the device, the box comes back unticked, and submitting fails with the "please agree" message although the user already agreed. The 60-second wait after requesting a code is also lost. The new screen's send button is usable at once, while the old countdown keeps ticking against a screen that no longer exists. The agreement and the remaining wait should survive recreation, and nothing should keep running after the screen is gone.

Today the terms box is a Button whose selected flag is toggled in onClick, and the icon is redrawn to match. Nothing else records agreement, and registerAction refuses to proceed unless btn_protocol.isSelected() is true. A View does not carry its selected flag through instance state. After a rotation, or when a reclaimed process is restored, the new activity inflates a fresh, unselected button. The typed fields probably come back through the EditText's own saved state, so the user sees a complete form. Pressing confirm still shows "请阅读并同意用户协议和隐私条款", and the icon beside the box does not reflect what the user did.

The countdown has the same weakness in a worse form. In sendVerifyCodeAction the onSuccess callback builds a local Handler and an anonymous Runnable with its own int counter starting at 60. The Runnable decrements the counter every second and writes the label onto btn_send_verify_code. That field belongs to the activity instance that started it. When the activity is recreated, the old Runnable keeps posting itself and updating a detached button until it reaches -1. The new instance knows nothing of it, so its send button shows the layout's label and is clickable immediately. The wait after a code request is therefore trivially skippable, and a Runnable outlives its screen by up to a minute.

The fix is to keep both pieces of state in the saved instance state and restore them in onCreate after initView has bound the views. I also want one place that owns the countdown, so that it can be stopped in onDestroy and resumed in the new instance.

For the countdown I store a deadline instead of the counter. The deadline is taken from SystemClock.elapsedRealtime(), which keeps counting while the app is in the background or its process is gone. Saving the plain counter would be simpler, but a screen restored after several minutes would then resume a stale count. A deadline lets the restored screen compute exactly what is left. The deadline is set to the send time plus 61 seconds. The existing trace comment states that the label shows 59s down to 0s and that the button returns on the tick after 0s, about 61 seconds after the send, so the new version has to reproduce that.

The tick turns the remaining milliseconds into the label number as (remaining + 500) / 1000 - 1. The rounding matters because postDelayed is usually a little late. With a plain division, a tick at 1.002 s would leave 59998 ms, which gives 59 - 1 = 58, and the display would skip 59. With the half-second rounding the same tick gives 60498 / 1000 - 1 = 59, as today. At 60 s, 1000 ms remain, which gives 1 - 1 = 0 and the label "请稍后0s". At about 61 s, 0 or a few negative milliseconds remain, which gives 0 - 1 = -1, so the label goes back to "发送验证码" and the button becomes clickable. That matches the existing timing one second at a time. Java's division truncates toward zero for negatives, but any remaining below -500 ms still yields a value below zero, so the stop branch is always taken once the deadline has passed.

The tick becomes a single field Runnable on a field Handler, instead of a new pair per success. Starting a countdown first removes any pending tick, so two overlapping countdowns are impossible. Today that could only happen through a race with the button's clickable flag anyway. Stopping resets the deadline to 0, restores the label and re-enables the button. The stop path is the same as the existing else branch, plus clearing the deadline so that a later save does not record a finished countdown.

The restore path reads the saved deadline and accepts it only if it is positive, still in the future, and no more than 61 seconds ahead. The last condition guards against a deadline saved before a reboot: elapsedRealtime restarts from zero after a reboot, so such a deadline would probably look far in the future. If the deadline is accepted, I run the tick once directly. The label is then correct on the first frame and the next tick is scheduled a second later. Example: a code is sent at time 0 and the screen rotates at 20 s. Today the new button reads "发送验证码" and is clickable. With the change, 41000 ms remain, (41000 + 500) / 1000 - 1 = 40, and the button shows "请稍后40s" and stays unclickable. That is the value the original counter would have shown at that moment.

onDestroy removes the pending tick, so the old instance stops touching its button. I deliberately do not clear the deadline there. onSaveInstanceState runs before onDestroy during a configuration change, so the value has already been written, and clearing it afterwards would only matter if something saved again later. The screen also closes after a successful registration through finish(), and then removing the tick is exactly what is wanted.

For the terms box, the toggle code duplicates the drawable sizing in both branches. Restoring the ticked state needs the same drawing, so I move it into one method that takes the desired checked state, sets the selected flag and draws the matching icon. onClick then just inverts the current state. The sizing comment stays with the sizing code: 18 dp truncated by the int cast, and 36 by 36 at density 2.0. On restore I call this method only when the saved flag is true. The unticked appearance is left to whatever the layout declares, so a fresh or unticked screen looks exactly as it does now and does not get an icon resized by code.

I override onSaveInstanceState and onDestroy as public rather than protected. This class already declares onCreate as public, and BaseActivity probably overrides some of these lifecycle methods. Widening to public compiles whichever visibility the base uses, while protected could fail if the base had already widened. Both overrides call super. The save override calls super first so the framework's view state is written as usual, and onDestroy removes the tick before calling super.

Nothing on the network side changes. The PUT and POST to /register keep the same parameters, SPUtil keys and messages, and the validation order in registerAction is untouched. The Robolectric setup that builds this activity without a bundle takes the null-bundle path, which skips the restore entirely, so it behaves as before. The class comment claims that the selected state is the only record of agreement. That stays true, but it now needs a sentence saying the state and the deadline survive recreation and that the countdown stops with the screen. The added import is SystemClock; Handler is already imported.

A test should pin down that ticking the box, recreating the activity and reading btn_protocol gives selected true. It should also check that a successful send followed by recreation leaves the new send button unclickable, with a "请稍后…s" label. After advancing the main looper's clock past 61 seconds, the label should be "发送验证码" and the button clickable again. A last case: a saved deadline more than 61 seconds ahead is ignored and leaves the button usable.

One edge case remains. If a tick is delayed by more than half a second near the end, for example arriving with 400 ms left, the label jumps straight from 1s to the restored text without showing 0s. The button still comes back no more than half a second before the deadline, which is what matters, and today's fixed counter has no better behaviour under such delays. It only hides them by drifting later instead.

@@ -4,7 +4,10 @@
  * /register, followed by the same 60-second button countdown as the forgot-password screen. The
  * account itself is created with a POST to the same path. On success the number and password are
  * saved through SPUtil, the returned user becomes MyApplication.mainUser and the screen closes.
- * The terms box is a plain button whose selected state is the only record of agreement.
+ * The terms box is a plain button whose selected state is the only record of agreement. That
+ * state and the countdown deadline are kept in the saved instance state, so recreating the screen
+ * neither unticks the box nor re-enables the send button early. The countdown stops when the
+ * screen is destroyed.
  */
 package android.enlude.enlu.activity;
 
@@ -21,6 +24,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,12 +42,67 @@
      */
     private Button  btn_protocol,btn_todetail,btn_confirm,btn_tologin,btn_send_verify_code;
     private EditText et_account, et_verifycode,et_password,et_password2,et_name;
+
+    private static final String STATE_PROTOCOL_CHECKED = "protocol_checked";
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * The send button becomes clickable again this long after a successful send. The label shows
+     * 59s down to 0s one second apart, and the button comes back on the tick after 0s.
+     */
+    private static final long COUNTDOWN_MILLIS = 61 * 1000L;
+    private final Handler countdownHandler = new Handler();
+    /** SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none is running. */
+    private long countdownDeadline = 0;
+    // 60秒倒计时，期间按钮不可点击
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            // Rounded to the nearest second, so a tick that arrives a few milliseconds late still
+            // shows the intended number.
+            long duration = (remaining + 500) / 1000 - 1;
+            if(duration>=0){
+                btn_send_verify_code.setText("请稍后"+duration+"s");
+                btn_send_verify_code.setClickable(false);
+                countdownHandler.postDelayed(this, 1000);
+            }else{
+                stopCountdown();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_register);
         super.onCreate(savedInstanceState);
         initView();
+        if(savedInstanceState!=null){
+            if(savedInstanceState.getBoolean(STATE_PROTOCOL_CHECKED, false))
+                setProtocolChecked(true);
+            long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            // A deadline more than a full countdown away dates from before a reboot, when
+            // elapsedRealtime restarted from zero, and is ignored.
+            if(deadline>0 && remaining>0 && remaining<=COUNTDOWN_MILLIS){
+                countdownDeadline = deadline;
+                countdownTick.run();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROTOCOL_CHECKED, btn_protocol.isSelected());
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The tick writes to btn_send_verify_code, so it must not outlive this screen. The deadline
+        // is already saved, so a recreated screen picks the countdown up again.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
     private void initView() {
         btn_send_verify_code = findViewById(R.id.btn_send_verify_code);
@@ -70,21 +129,8 @@
                 registerAction();
                 break;
             case R.id.btn_protocol:
-                // Flips the selected state first, then draws the checked or unchecked icon to
-                // match the new state.
-                btn_protocol.setSelected(!btn_protocol.isSelected());
-                if(btn_protocol.isSelected()){
-                    Drawable drawable = getResources().getDrawable(R.mipmap.checked);
-                    // setCompoundDrawables draws nothing without bounds, so the icon is sized here
-                    // to 18 dp. At density 2.0 that is 36 by 36 pixels. The int cast truncates, so
-                    // density 1.33 gives 23.
-                    drawable.setBounds(0, 0, (int)(18 * MyApplication.density),(int)(18 * MyApplication.density));
-                    btn_protocol.setCompoundDrawables(drawable,null,null,null);
-                }else{
-                    Drawable drawable = getResources().getDrawable(R.mipmap.uncheck);
-                    drawable.setBounds(0, 0, (int)(18 * MyApplication.density),(int)(18 * MyApplication.density));
-                    btn_protocol.setCompoundDrawables(drawable,null,null,null);
-                }
+                // Flips the selected state and draws the icon that matches the new state.
+                setProtocolChecked(!btn_protocol.isSelected());
                 break;
             case R.id.btn_send_verify_code:
                 sendVerifyCodeAction();
@@ -99,6 +145,36 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Sets the terms box to the given state and draws the checked or unchecked icon to match.
+     */
+    private void setProtocolChecked(boolean checked){
+        btn_protocol.setSelected(checked);
+        Drawable drawable = getResources().getDrawable(checked ? R.mipmap.checked : R.mipmap.uncheck);
+        // setCompoundDrawables draws nothing without bounds, so the icon is sized here to 18 dp.
+        // At density 2.0 that is 36 by 36 pixels. The int cast truncates, so density 1.33 gives 23.
+        drawable.setBounds(0, 0, (int)(18 * MyApplication.density),(int)(18 * MyApplication.density));
+        btn_protocol.setCompoundDrawables(drawable,null,null,null);
+    }
+
+    /**
+     * Starts the send-button countdown towards the given elapsedRealtime deadline, replacing any
+     * countdown already running.
+     */
+    private void startCountdown(long deadline){
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownDeadline = deadline;
+        btn_send_verify_code.setClickable(false);
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown(){
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownDeadline = 0;
+        btn_send_verify_code.setText("发送验证码");
+        btn_send_verify_code.setClickable(true);
     }
 
     private void initData() {
@@ -130,29 +206,10 @@
             public void onSuccess(int statusCode, JSONObject response) {
                 MyApplication.showMsg("验证码已发送");
                 et_verifycode.requestFocus();
-                final Handler handler= new Handler();
-                // 60秒倒计时，期间按钮不可点击
-                Runnable runnable=new Runnable(){
-                    // Trace: ticks one second apart show 59s down to 0s. The tick after that sees
-                    // -1, restores the label and makes the button clickable again, about 61
-                    // seconds after the code was sent. Each successful send creates a new Runnable
-                    // with its own counter.
-                    int duration = 60;
-                    @Override
-                    public void run() {
-                        duration--;
-                        if(duration>=0){
-                            btn_send_verify_code.setText("请稍后"+duration+"s");
-                            btn_send_verify_code.setClickable(false);
-                            handler.postDelayed(this, 1000);
-                        }else{
-                            btn_send_verify_code.setText("发送验证码");
-                            btn_send_verify_code.setClickable(true);
-                            handler.removeCallbacks(this);
-                        }
-                    }
-                };
-                handler.postDelayed(runnable, 1000);
+                // Trace: ticks one second apart show 59s down to 0s. The tick after that restores
+                // the label and makes the button clickable again, about 61 seconds after the code
+                // was sent. The deadline survives recreation of the screen.
+                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
             }
             @Override
             public void onFailure(int statusCode, String responseString) {
